In the backup list, selection mode depends on pause state that belongs to the uploads. When fewer uploads than selectable rows were loaded, tapping a lower row does nothing, and drawing a row can run past the end of the flags. Tapping a row to select it also stops upload statuses from updating the pause state. A row reused after selection mode still reacts to a long press in the upload list, as if its upload had been resumed. Every selectable row should respond to a tap, and selecting must leave upload pausing alone. Taps and pausing in the upload list should keep working as they do.

The adapter shows two different lists through one set of rows. Mode 0 is the upload list, where a tap toggles pause; any other mode is a selection list, where a tap toggles selection. The two kinds of state live in `pauseFlags` and `selectFlags`, both indexed by row. The trouble is that selection mode keeps consulting and changing `pauseFlags`, although that array describes the other list.

The clearest symptom is in `MyViewClick.onClick`. Its first statement returns when `position >= pauseFlags.length`, before it looks at `type`. The comment on `refresh` says that `pauseFlags` is rebuilt only in mode 0 and that other modes keep the old array. So in selection mode the guard compares a row of the selection list with the length of the upload list.

Take two uploads and then five finished items. After the switch, `pauseFlags` has length 2 and `selectFlags` has length 5. A tap on position 3 evaluates `3 >= 2` and returns silently, so the row cannot be toggled. With the guard on the array that the branch really uses, the test is `3 >= 5`, which is false; `selectFlags[3]` becomes true, the row is rebound and the listener receives true with the bean. With no uploads at all, the present guard swallows every tap in the selection list.

The activity that owns this adapter does work this way: it calls `setType(currentType)` and passes either `backupList` or `finishList` to `refresh`. Lists of different lengths are therefore the normal case, not a contrived one.

Binding has the same confusion. The status switch writes into `pauseFlags[position]` whenever `beforePauseAll` is true, whatever the mode. Status 4098 has no length check, and the others only check that the array is not empty. With the same two uploads, a selection row at position 3 with status 4105 passes `pauseFlags.length > 0` and then writes index 3 of a two-element array, which throws. Finished items probably carry another status, which would hide this most of the time, but nothing in the binding code ensures it. Where the index does fit, the write is still wrong, because it records a selection row's status against an unrelated upload.

I move those writes into one small helper, `syncPauseFlag`, which does nothing outside mode 0, does nothing once `beforePauseAll` is false, and checks the actual position. The state texts stay in the switch as they are, and 4103 still leaves the flag alone. In mode 0, with an array that covers the row, 4098 and 4105 still give false, and 4099 and 4104 still give true. The only difference there is that a row beyond the array is skipped instead of throwing.

The quieter leak is `beforePauseAll`. Today any tap that passes the guard sets it to false, including one that only selects a row. From then on, binding no longer copies upload statuses into `pauseFlags`. That matters for a failed upload: according to the comment on `refresh`, only 4099 counts as paused there, so a 4104 item starts with false and relies on binding to become true.

With a failed upload at position 0, the consequence is concrete. If someone has selected a finished row and then returns, the flag stays false after `refresh`; a tap turns it into true, sets status 4099 and reports a pause. Without that earlier selection, binding has set the flag to true, so the same tap gives false, status 4098 and a resume. Selecting a file should not decide which of these happens. I therefore clear `beforePauseAll` only in the pause half of the click handler. A real pause tap still clears it, as does `pauseAll`, going by the comment on the field.

I split the click into `togglePause` and `toggleSelect` so that each has its own guard and touches only its own array. Keeping a single early return and choosing the length by mode would also work, but it leaves the shared statements above the branch, which is exactly how `beforePauseAll` came to be cleared for both. Another option is to rebuild `pauseFlags` for every list in `refresh`. I reject that: it would fill the upload pause state with finished items and would change what any question about paused uploads returns during selection.

Row reuse needs attention too. The long-press listener is attached only in the selection branch, and the mode 0 branch never takes it off. A holder that was bound for selection and is then bound for an upload keeps it, so a long press there sets a select flag and calls `onItemClick(false, ...)`. In the upload list, false is what the listener gets when a row is no longer paused, so the activity probably treats it as a resume. I remove the listener when binding in mode 0 and also reset `setLongClickable`, since attaching a listener turns that property on. The icon needs no such treatment because it is hidden in mode 0.

The long press and the icon tap have identical bodies, and both index `selectFlags` with the raw layout position. I route them through `selectRow`, which reads the position once and ignores -1 or an index past the array. Their meaning stays the same: they only ever select, and they still report false.

One more mismatch would undermine the new tap guard. `refreshFlags` sizes `selectFlags` from the list it is handed, and the activity calls it with `backupList`. If that happens while five finished rows are displayed and there are two uploads, `selectFlags` shrinks to 2. Binding position 3 then evaluates `selectFlags.length > 0 && selectFlags[3]` and throws, and a tap guarded by `selectFlags.length` would be ignored again. Sizing it from `datas` ties it to the rows on screen, while `pauseFlags` keeps following the argument. Selections are still reset by this call, as before.

For the icon I replace the non-empty check with a check of the position itself. An empty array still shows every row as unselected, and so does any row the array does not cover. I considered storing selected beans in a set instead of an array, but that would bring in questions of bean identity and replace working code when the real fault is which array gets consulted.

Tests should load two uploads in mode 0, switch to five items in selection mode, tap position 3 and expect one callback with true and that item among the selected ones. They should also bind position 3 there with statuses 4098 and 4105, and again after `refreshFlags` has been given the two uploads, expecting no exception. A further case selects a row, returns to an upload list with a failed item, binds it and taps it, expecting false and status 4098. The last one binds a holder for selection and then for mode 0, and checks that a long press reaches no listener.

@@ -44,13 +44,17 @@
     private Context mContext;
     /**
      * True means the item at that index counts as paused (or failed, when set by refreshFlags or
-     * onError).
+     * onError). It belongs to mode 0: refresh keeps the old array in the other modes, so its
+     * length says nothing about the rows shown there.
      */
     private boolean[] pauseFlags;
+    /**
+     * True means the item at that index is selected. Sized like datas in every mode.
+     */
     private boolean[] selectFlags;
     /**
-     * While true, binding copies each item's status into pauseFlags. Any row tap or pauseAll sets
-     * it to false, and from then on pauseFlags is left as the user set it.
+     * While true, binding in mode 0 copies each item's status into pauseFlags. A row tap in mode 0
+     * or pauseAll sets it to false, and from then on pauseFlags is left as the user set it.
      */
     private boolean beforePauseAll = true;
     /**
@@ -97,37 +101,22 @@
         switch (m.getStatus()) {
             case 4098: // uploading
                 viewHolder.state.setText(mContext.getString(R.string.backup_doing));
-                if (beforePauseAll) {
-                    pauseFlags[position] = false;
-                }
+                syncPauseFlag(position, false);
                 break;
             case 4105: // waiting
                 viewHolder.state.setText(mContext.getString(R.string.wait_on));
-                if (beforePauseAll) {
-                    // The length check skips the write when the flags array is empty.
-                    if (pauseFlags.length > 0) {
-                        pauseFlags[position] = false;
-                    }
-                }
+                syncPauseFlag(position, false);
                 break;
             case 4099: // paused
                 viewHolder.state.setText(mContext.getString(R.string.pause_on));
-                if (beforePauseAll) {
-                    if (pauseFlags.length > 0) {
-                        pauseFlags[position] = true;
-                    }
-                }
+                syncPauseFlag(position, true);
                 break;
             case 4103:
                 viewHolder.state.setText(mContext.getString(R.string.wait_on));
                 break;
             case 4104: // failed
                 viewHolder.state.setText(mContext.getString(R.string.backup_failed));
-                if (beforePauseAll) {
-                    if (pauseFlags.length > 0) {
-                        pauseFlags[position] = true;
-                    }
-                }
+                syncPauseFlag(position, true);
                 break;
         }
         // Mode 0 hides the select icon and shows size, progress and state; selection mode does the
@@ -139,8 +128,8 @@
             viewHolder.state.setVisibility(View.VISIBLE);
         } else {
             viewHolder.pause.setVisibility(View.VISIBLE);
-            // An empty selectFlags array shows every row as unselected.
-            viewHolder.pause.setImageResource(selectFlags.length > 0 && selectFlags[position] ?
+            // A row that selectFlags does not cover shows as unselected.
+            viewHolder.pause.setImageResource(position < selectFlags.length && selectFlags[position] ?
                     R.mipmap.icon_selected : R.mipmap.icon_unselect);
             viewHolder.downSize.setVisibility(View.GONE);
             viewHolder.pb.setVisibility(View.GONE);
@@ -200,28 +189,49 @@
         viewHolder.itemView.setOnClickListener(new MyViewClick(m, position));
 
         if (type == 0) {
+            // A recycled holder may still carry the long press of selection mode.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
             setListener(viewHolder, m);
         } else {
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Long press and the icon tap only ever select (never deselect), and they
-                    // report false to the listener, unlike a row tap, which toggles.
-                    selectFlags[viewHolder.getLayoutPosition()] = true;
-                    notifyItemChanged(viewHolder.getLayoutPosition());
-                    itemClickListener.onItemClick(false, datas.get(viewHolder.getLayoutPosition()));
+                    selectRow(viewHolder);
                     return true;
                 }
             });
             viewHolder.pause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectFlags[viewHolder.getLayoutPosition()] = true;
-                    notifyItemChanged(viewHolder.getLayoutPosition());
-                    itemClickListener.onItemClick(false, datas.get(viewHolder.getLayoutPosition()));
+                    selectRow(viewHolder);
                 }
             });
         }
+    }
+
+    /**
+     * Copies a bound item's status into pauseFlags. Only mode 0 rows match that array, so the
+     * other modes leave it alone.
+     */
+    private void syncPauseFlag(int position, boolean paused) {
+        if (type != 0 || !beforePauseAll) return;
+        if (position < pauseFlags.length) {
+            pauseFlags[position] = paused;
+        }
+    }
+
+    /**
+     * Long press and the icon tap only ever select (never deselect), and they report false to the
+     * listener, unlike a row tap, which toggles.
+     */
+    private void selectRow(MyHolder viewHolder) {
+        int pos = viewHolder.getLayoutPosition();
+        // -1 means the holder is not laid out.
+        if (pos == -1 || pos >= selectFlags.length) return;
+        selectFlags[pos] = true;
+        notifyItemChanged(pos);
+        itemClickListener.onItemClick(false, datas.get(pos));
     }
 
     @Override
@@ -330,7 +340,8 @@
      */
     public void refreshFlags(List<BackupBean> list) {
         pauseFlags = new boolean[list.size()];
-        selectFlags = new boolean[list.size()];
+        // Selection follows the rows on screen, which may come from another list than the argument.
+        selectFlags = new boolean[datas.size()];
         // paused or failed items count as paused
         for (int i = 0; i < list.size(); i++) {
             pauseFlags[i] = list.get(i).getStatus() == 4099
@@ -349,23 +360,37 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the bind-time position; a click whose position is past the end of the flags
-            // array is ignored.
+            // Uses the bind-time position; a click whose position is past the end of the current
+            // mode's own flags array is ignored.
+            // 暂停 开始操作
+            if (type == 0) {
+                togglePause();
+            } else {
+                toggleSelect();
+            }
+        }
+
+        /**
+         * Example: flag false becomes true, the bean's status becomes 4099, the row is rebound,
+         * and the listener gets (true, data).
+         */
+        private void togglePause() {
             if (position >= pauseFlags.length) return;
             beforePauseAll = false;
-            // 暂停 开始操作
-            if (type == 0) {
-                // Example: flag false becomes true, the bean's status becomes 4099, the row is
-                // rebound, and the listener gets (true, data).
-                pauseFlags[position] = !pauseFlags[position];
-                data.setStatus(pauseFlags[position] ? 4099 : 4098);
-                notifyItemChanged(position);
-                itemClickListener.onItemClick(pauseFlags[position], data);
-            } else {
-                selectFlags[position] = !selectFlags[position];
-                notifyItemChanged(position);
-                itemClickListener.onItemClick(selectFlags[position], data);
-            }
+            pauseFlags[position] = !pauseFlags[position];
+            data.setStatus(pauseFlags[position] ? 4099 : 4098);
+            notifyItemChanged(position);
+            itemClickListener.onItemClick(pauseFlags[position], data);
+        }
+
+        /**
+         * Leaves pauseFlags and beforePauseAll alone, since they describe the upload list.
+         */
+        private void toggleSelect() {
+            if (position >= selectFlags.length) return;
+            selectFlags[position] = !selectFlags[position];
+            notifyItemChanged(position);
+            itemClickListener.onItemClick(selectFlags[position], data);
         }
     }
 
@@ -434,7 +459,8 @@
 
     /**
      * Unlike refreshFlags, only status 4099 counts as paused here (failed items do not), and
-     * pauseFlags is rebuilt only in mode 0, so other modes keep the old array.
+     * pauseFlags is rebuilt only in mode 0, so other modes keep the old array and must not index
+     * it with their own rows.
      */
     public void refresh(ArrayList<BackupBean> downloadBeans) {
         selectFlags = new boolean[downloadBeans.size()];
